When the configuration lets a user skip the weak password check, choosing to change the password and then backing out of that screen aborts the whole login. The user has lost the option to skip just by looking at the change screen, although a weak password is not meant to block them. Backing out should bring the weak password dialog back, so they can still skip or try again. Where skipping is not allowed, backing out must interrupt the login as it does today, and so must any other unsuccessful result.

The result listener for the change-password screen knows only two outcomes. `Activity.RESULT_OK` records the analytics event and completes the chain, and everything else emits an `InterruptedException`, which the final observer hands to `callback.onInterrupt`. That second branch never asks whether skipping a weak password is permitted. A user who merely opens the screen and presses back is therefore treated as someone who has refused a mandatory step, even under a configuration where the step is optional.

Take skipping allowed and a result code of `Activity.RESULT_CANCELED`, which is what Android reports when a screen is left without setting a result. Under the present lines the comparison with `RESULT_OK` fails, the subscriber gets an `InterruptedException`, and the login stops. With the new lines the same input emits a `ModifyCanceledException`, the retry predicate returns true, and the chain is subscribed again from its first stage, which is the dialog. The callback hears nothing until the user gives an answer that settles the matter.

The simplest alternative is to treat a cancelled screen as a skip and complete the chain there. I do not want that: leaving a screen is not the same as agreeing to keep a weak password, and the user may have gone back by accident. Asking again keeps the decision explicit. It also fits the structure, because the header describes the dialog as the stage whose emitted value selects the path, and resubscribing simply runs that stage once more instead of needing a second copy of the dialog code.

The retry needs to tell this case apart from a real interruption. `InterruptedException` cannot serve as the signal, since the comment in `onError` says that the non-skippable negative button arrives with that same type, and retrying on it would trap a user who wants to cancel. A small private exception that only the result listener emits makes the predicate a plain `instanceof` test. Every other error, including an unexpected failure while launching the screen, still goes on to `onInterrupt`. The private type never reaches the callback, because it is always retried.

The place of the retry matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the error first travels through the main-thread scheduler and the new subscription starts there. The result listener is probably called from inside the activity's result handling, where showing a dialog straight away can be too early in the lifecycle. Going through the scheduler avoids doing it within that call. It does make one existing comment too broad: only the first dialog is requested on the thread that called `process`, and later ones come from the main thread, so that comment has to say so.

I limit the new branch to `RESULT_CANCELED` together with `ConfigPropertyHelper.allowSkipWeakPswCheck()`. With skipping disallowed, the same cancelled result falls to the last branch and emits `InterruptedException` as now. A custom code such as 1 also interrupts under either setting, because I have no ground for reading it as a user backing out. The setting is read when the result arrives; if it has changed since the dialog was shown, the current value decides, which seems the sensible reading.

There is no limit on the number of rounds. Each one takes a deliberate tap and a deliberate return, so nothing spins by itself, and a cap would only bring the abrupt interruption back later. Reusing request code 12 for a second launch is probably fine, as the previous result has been delivered by then, but how the controller stores its listeners still has to be checked. `LoginCheckModel` builds the interceptor from its controller alone, and that constructor keeps its signature.

A test should use a fake controller that captures the dialog and the result listener. With skipping allowed, a cancelled result must lead to a second dialog and no callback, and a skip on that dialog must then call `onContinue` exactly once. With skipping disallowed, a cancelled result must call `onInterrupt` with an `InterruptedException` and show no further dialog. A custom result code should interrupt under both settings, and `RESULT_OK` on a second visit should still continue.

@@ -3,9 +3,10 @@
  * on at once, and a weak one raises a dialog whose answer decides what happens: continue,
  * interrupt, or first open a screen to change the password. The dialog and the screen are wrapped
  * in an Rx chain where the value the first stage emits selects the path: a non-null item means the
- * user skipped, and null means they chose to modify. Completion of the chain calls the callback's
- * continue method and any error calls its interrupt method, both delivered on the Android main
- * thread.
+ * user skipped, and null means they chose to modify. Backing out of the screen while skipping is
+ * allowed runs the chain again from the dialog. Completion of the chain calls the callback's
+ * continue method and any other error calls its interrupt method, both delivered on the Android
+ * main thread.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -34,10 +35,18 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ModifyWeakPasswordInterceptor extends CheckInterceptor {
 
     private static final String TAG = ModifyWeakPasswordInterceptor.class.getSimpleName();
+
+    /**
+     * Signals that the user left the change-password screen while skipping is allowed. It only
+     * triggers a new round of the chain and never reaches the callback.
+     */
+    private static class ModifyCanceledException extends Exception {
+    }
 
     public ModifyWeakPasswordInterceptor(MldController mldController) {
         super(mldController);
@@ -67,8 +76,9 @@
             return;
         }
 
-        // Nothing runs until the subscribe at the end, and no subscribeOn is set, so the dialog is
-        // requested on the thread that called process.
+        // Nothing runs until the subscribe at the end, and no subscribeOn is set, so the first
+        // dialog is requested on the thread that called process. A dialog shown again by the retry
+        // below is requested on the main thread.
         Observable.create(new Observable.OnSubscribe<Object>() {
             {
                 if (Boolean.FALSE) {
@@ -155,11 +165,15 @@
                             @Override
                             public void onResult(int requestCode, int resultCode, Bundle bundle) {
                                 // Only RESULT_OK records the analytics event and completes the
-                                // chain; any other result code interrupts it.
+                                // chain. Backing out returns to the dialog if skipping is allowed,
+                                // and any other result interrupts the chain.
                                 if (resultCode == Activity.RESULT_OK) {
                                     EventAnalyzeUtil.beforeLoginCheckWithChangeWeakPwd();
                                     subscriber.onNext(null);
                                     subscriber.onCompleted();
+                                } else if (resultCode == Activity.RESULT_CANCELED
+                                        && ConfigPropertyHelper.allowSkipWeakPswCheck()) {
+                                    subscriber.onError(new ModifyCanceledException());
                                 } else {
                                     subscriber.onError(new InterruptedException());
                                 }
@@ -168,7 +182,20 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).observeOn(AndroidSchedulers.mainThread()).retry(new Func2<Integer, Throwable, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            // Resubscribing starts over with the dialog. There is no limit on the attempts, since
+            // each one needs the user to open the screen and leave it again.
+            @Override
+            public Boolean call(Integer attempts, Throwable e) {
+                return e instanceof ModifyCanceledException;
+            }
+        }).subscribe(new Observer<Object>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -185,7 +212,8 @@
             @Override
             public void onError(Throwable e) {
                 // Both the non-skippable negative button and an unsuccessful password change
-                // arrive here as InterruptedException.
+                // arrive here as InterruptedException, except for backing out of the change while
+                // skipping is allowed, which the retry above handles.
                 callback.onInterrupt(e);
             }
 
